Anyone who wants to forget part of the cached settings today has to wipe all of them. `deleteIntCachedParams` sounds as if it drops only the int entries, yet it empties the whole file, so cached links and the stored language go with the credit counts. Please make it remove int entries only and leave Strings alone. Callers should also be able to drop just the cached URLs, or just the markers that record the last tags, tracks, call log and playrules updates. `deleteCachedParams` must keep clearing everything, and stored key names must not change.

The two delete helpers are the same operation under different names. `deleteCachedParams` opens the preferences, calls `editor.clear()` and applies. `deleteIntCachedParams` does exactly that too, and its own comment admits that String entries go as well. The name promises something narrower than the body delivers, and anyone who trusts the name loses data they meant to keep.

What is lost matters because everything lives in one file. Credit counts are stored as ints by the credits handler, while the terms, privacy and FAQ links and the last device language are read back as Strings. Resetting the numbers therefore also takes away the links the app shows and the language it compares against. Those values come back only after something writes them again, which for the links probably means another configuration request.

A concrete case makes it plain. Suppose the file holds `prefs_credits_tracks` as the int 5 and `prefs_faq_url` as the String "faq-page". After `deleteIntCachedParams` runs today, the file is empty, so the count reads as 0 and the link reads as null. With the new body the count still reads as 0, because its value is an `Integer` and its key is removed, but the link still reads as "faq-page".

To decide what counts as an int entry I go by the stored value, not by a list of keys. `getAll()` returns a map whose values carry their real types, so `instanceof Integer` is enough. A fixed list of int keys would be wrong sooner or later, since the int setter accepts any key, and an entry under a key nobody listed would quietly survive. The type check also copes with a key that an older install saved under a different type.

The loop only reads the map and queues removals on the editor, which is what the platform requires, because the map returned by `getAll()` must not be modified. Nothing changes in the file until `apply()`. There is a small window: an int written by another thread between the `getAll()` call and the apply may survive if its key was not there before. For a settings cache I accept that, as a fresh value surviving a reset is harmless.

Type alone does not cover the other need. The URLs and the update markers are not told apart by their value type, or at least I should not rely on it, so for these I use explicit key groups. The URL group holds the store, made, privacy, terms, FAQ, catalog and made preview keys. The marker group holds the tags and tracks update keys, the call log date, and the two playrules keys. The arrays stay private, since a public array could be altered by any caller.

I considered leaving this to callers, since storing null through the String setter already removes a single key. That would make each caller repeat the list of keys and apply once per key, and the lists would drift apart. Matching key names on a suffix such as "_url" is shorter, but it ties deletion to spelling, and a later key could be caught by accident. Named groups next to the constants are easier to check, and one editor removes the whole group in a single apply.

Some keys deliberately stay outside both groups. The server timestamp looks like a marker, but its name speaks of the last request and not of an update to some content, so dropping it with the others could have effects I would have to check first. The store id is an identifier and not a link, so it stays when the URLs go. Both remain reachable through the full clear.

After a group is dropped, its entries behave like entries never written. Removing a key that is absent does nothing, so calling either helper on a fresh install is safe, and so is calling it twice. Whoever drops the URLs must be ready for null until the links are stored again. Dropping the markers probably makes the next tags or tracks refresh run in full, which is the reason to want it.

`deleteCachedParams` keeps its body, and I only give it a comment saying that it clears every entry of any type. The top comment says both delete methods clear the whole file, which stops being true, so it needs new wording. I know of no caller of `deleteIntCachedParams`, but it is public, so it should be checked that nobody uses it as a full wipe; such a caller should move to `deleteCachedParams`. Key names, the file name and stored values are untouched, so existing installs need no migration.

A test should fill the file with an int, a link, a marker and the language, and then run each helper from that state. After the int deletion the String entries must read back unchanged, and an int under a key with no constant must be gone. After the URL deletion all seven links are null while the store id, the markers and the credits remain. After the marker deletion the five marker keys are absent and the links remain. The full clear must still leave an empty file.

@@ -2,12 +2,15 @@
  * Keeps small SDK settings as String and int entries in one private SharedPreferences file,
  * through static helpers that each open the file from the given Context. Setters use apply, so
  * readers in the same process see the new value at once while the disk write happens in the
- * background. Both delete methods clear the whole file.
+ * background. deleteCachedParams clears the whole file; the other delete methods remove only the
+ * int entries, the URLs or the update markers.
  */
 package com.welleto.sdk.core.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SDKParamCache {
 
@@ -40,6 +43,31 @@
 	public static final String PREFS_CALL_LOG_LAST_DATE = "prefs_call_log_last_date";
 	public static final String PREFS_PLAYRULES_LAST_DATE = "prefs_playrules_last_date";
 	public static final String PREFS_PLAYRULES_LAST_DAYS_NUMBERS = "prefs_playrules_last_days_number";
+
+	/**
+	 * Removed together by deleteUrlCachedParams; a new URL key belongs here too.
+	 */
+	private static final String[] URL_KEYS = {
+		PREFS_STORE_URL,
+		PREFS_MADE_URL,
+		PREFS_PRIVACY_URL,
+		PREFS_TERMS_URL,
+		PREFS_FAQ_URL,
+		PREFS_CATALOG_URL,
+		PREFS_MADE_PREVIEW_URL
+	};
+
+	/**
+	 * Removed together by deleteSyncCachedParams. PREFS_SERVER_LAST_TIMESTAMP is left out on
+	 * purpose: it is about requests, not about the age of cached content.
+	 */
+	private static final String[] SYNC_KEYS = {
+		PREFS_TAGS_LAST_UPDATED,
+		PREFS_TRACK_LAST_UPDATED,
+		PREFS_CALL_LOG_LAST_DATE,
+		PREFS_PLAYRULES_LAST_DATE,
+		PREFS_PLAYRULES_LAST_DAYS_NUMBERS
+	};
 
 	/**
 	 * Overwrites any earlier value under the key; a null value removes the key, so getCachedParams
@@ -78,6 +106,9 @@
 		return settings.getString(key, null);
 	}
 	
+	/**
+	 * Clears every entry in the file, whatever its type.
+	 */
 	public static void deleteCachedParams(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -87,12 +118,40 @@
 	}
 	
 	/**
-	 * Clears every entry in the file, String ones included, exactly as deleteCachedParams does.
+	 * Removes every entry stored as an int, whatever its key; String entries stay.
 	 */
 	public static void deleteIntCachedParams(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (entry.getValue() instanceof Integer) {
+				editor.remove(entry.getKey());
+			}
+		}
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the cached URLs only; they read as null until they are stored again.
+	 */
+	public static void deleteUrlCachedParams(Context context) {
+		removeKeys(context, URL_KEYS);
+	}
+	
+	/**
+	 * Removes only the markers of the last tags, tracks, call log and playrules updates.
+	 */
+	public static void deleteSyncCachedParams(Context context) {
+		removeKeys(context, SYNC_KEYS);
+	}
+	
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		
 		editor.apply();
 	}
